Saving an equation or a picture as JPEG can fail or give wrong colours when the image has transparency. JPEG has no alpha channel. The converted image is handed straight to the JPEG writer, so a transparent background reaches an encoder that cannot store it. Depending on the Java version, that means an exception or a file whose colours come out wrong in other programs. JPEG export should always produce an ordinary opaque colour JPEG. Transparent and translucent areas should come out as if painted over white, which matches how these images are viewed.

Today `write` turns the `Image` into a buffered image with `GIFEncoder.toBufferedImage(face)` and wraps that in an `IIOImage`. It gives that to the first "jpeg" writer that `ImageIO` returns, with an explicit compression quality. Nothing checks the colour model of the buffered image. The GIF side of the program has to keep transparency, so `toBufferedImage` probably gives back an image with an alpha channel, very likely `TYPE_INT_ARGB`. Equation images are typically drawn on a transparent background, so this case is the normal one, not a rare one.

The standard JPEG writer does not handle alpha well. On newer runtimes it probably refuses such an image with an `IIOException` about the input colour space. That exception is caught here and rethrown as "Couldn't write JPEG: …", so every export of a transparent image fails. On older runtimes it probably writes a four-channel JPEG that most viewers read as CMYK, which gives the familiar pink or inverted colours. Either way the fault lies in this class, because it alone knows it is making a JPEG.

The fix is to flatten the image before encoding. I add a private static helper that returns an opaque `TYPE_INT_RGB` image. It creates a new RGB image of the same size, fills it with a background colour, draws the source over it with `Graphics2D.drawImage`, and disposes the graphics in a `finally`. If the image is already `TYPE_INT_RGB`, the helper returns it unchanged, which avoids a needless copy. The background is a private constant set to white. Equations are black on white in the editor, and white is what a user expects to see behind a transparent picture. I considered dropping the alpha band through a raster child view. I rejected it because it keeps the colour values under fully transparent pixels, often black, and so would paint the background black. Compositing with `drawImage` blends translucent edges against the chosen colour, which is what anti-aliased text needs.

For example, take a fully transparent pixel stored as 0x00000000. Under the present code it reaches the encoder as part of an ARGB image, so it is either rejected or stored as a fourth channel. Under the new code it becomes 0xFFFFFF, plain white. A half-transparent red pixel, 0x80FF0000, blends over white to roughly (255, 127, 127), light red. An opaque black glyph pixel, 0xFF000000, stays black.

I also move the conversion to the top of the `try` in `write`, before the writer is looked up and before the image output stream is created. `toBufferedImage` can throw `InterruptedException`, which is already caught there. That exception is still reported the same way, and now no image output stream is opened for an image that never arrives. The quality handling, the writer disposal and the stream closing all stay as they are, as does the wrapping of errors into `RuntimeException` with the same messages.

The callers do not change. `ImageWriter` uses the two-argument file and stream constructors. `InputControl` uses the four-argument constructor with quality 75 and a last argument of 1. All three go through `write`, so flattening there covers every path. The constructors' signatures and the ignored fourth argument stay the same. The class comment gains a sentence saying that transparency is laid on white, so a reader of the API knows why a transparent input gives a white-backed file. The imports gain `Color` and `Graphics2D` from java.awt and `BufferedImage` from java.awt.image.

One edge case is an image whose type is `TYPE_CUSTOM` or indexed, such as a palette image with a transparent index. Both take the compositing path, and the result is still plain RGB. Another is an RGB image of a different layout, such as `TYPE_3BYTE_BGR`. It also gets copied. That costs one extra copy but guarantees the writer always sees the same known type. I do not try to guard against zero-sized images. `toBufferedImage` probably already fails for those before this code runs, and that still has to be checked.

A test should write an ARGB image with a transparent background and one opaque black pixel to a byte array through the stream constructor, then read it back with `ImageIO.read`. It should check that reading succeeds, that the result has three colour components, and that a background pixel is close to white while the drawn pixel is close to black. JPEG loss means the comparison needs a tolerance. A second case should pass an already opaque RGB image and confirm that the output's colours match the input within the same tolerance.

@@ -1,6 +1,9 @@
 package welmefen.jpeg;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,8 +23,12 @@
  * Writes an Image as a JPEG file when constructed; javax.imageio does the encoding. A file name
  * may also be given as a file: URL. A failure to write is thrown as a RuntimeException, which
  * ImageWriter.makeImage passes on to its caller and InputControl.createEquationImage catches.
+ * JPEG has no alpha channel, so transparent and translucent pixels are laid over white first.
  */
 public class Jpeg {
+    /** the colour that transparent pixels are laid on, since JPEG cannot store transparency */
+    private static final Color BACKGROUND = Color.WHITE;
+
     /** the quality used when none is given, 0 to 100 */
     private static final int DEFAULT_QUALITY = 75;
 
@@ -50,6 +57,7 @@
 
     private void write(Image face, OutputStream out, int quality) {
         try {
+            BufferedImage rgb = toRgb(GIFEncoder.toBufferedImage(face));
             ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
             ImageWriteParam param = writer.getDefaultWriteParam();
             param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
@@ -58,7 +66,7 @@
             ImageOutputStream ios = ImageIO.createImageOutputStream(out);
             try {
                 writer.setOutput(ios);
-                writer.write(null, new IIOImage(GIFEncoder.toBufferedImage(face), null, null), param);
+                writer.write(null, new IIOImage(rgb, null, null), param);
                 ios.flush();
             } finally {
                 writer.dispose();
@@ -68,4 +76,26 @@
             throw new RuntimeException("Couldn't write JPEG: " + e, e);
         }
     }
+
+    /**
+     * Returns the image as an opaque RGB image that the JPEG writer accepts. Transparent and
+     * translucent pixels are blended over BACKGROUND; an image that is already plain RGB is
+     * returned as it is.
+     */
+    private static BufferedImage toRgb(BufferedImage image) {
+        if (image.getType() == BufferedImage.TYPE_INT_RGB) {
+            return image;
+        }
+        BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(),
+                BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = rgb.createGraphics();
+        try {
+            g.setColor(BACKGROUND);
+            g.fillRect(0, 0, rgb.getWidth(), rgb.getHeight());
+            g.drawImage(image, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return rgb;
+    }
 }
